The type "0" order history never recognises the end of its list. When a load-more comes back successful but without orders, the page number still goes up, and every further pull requests another page that has nothing in it. Users should see that the list has ended, and load-more should stay off until a refresh brings orders again.

The paging position must also match what is on screen. A failed refresh should keep the place already reached instead of making the next load-more append page 1 again. Clearing the list through the delete signal should start paging over from page 1.

Paging in this fragment rests on a single number, `pageIndex`. `loadData` sets it to 1 for a refresh and passes it to `fetchOrders`, and `handleResponse` increments it after any response with code 200. Nothing records whether the last response contained orders. `handleResponse` always ends a load-more with `finishLoadMore()`, which leaves the footer ready for another pull, so the fragment cannot tell the user that the list is finished.

Take a list whose orders end on page 2. After two successful loads `pageIndex` is 3. The user pulls up, page 3 answers with code 200 and an empty list, and `pageIndex` becomes 4. The next pull requests page 4, then page 5, and so on, each time with an animation and no new rows. With the new behaviour the empty page 3 sets `hasMore` to false and the load ends with `finishLoadMoreWithNoMoreData()`. The footer is then marked as finished, and the refresh layout stops calling `onLoadMore`.

The sign I use for the end is a code 200 response whose order list is null or empty. Comparing the number of rows with a page size would save the final empty request, but `fetchOrders` receives only the type and the page, so I would have to guess the size. A wrong guess would hide real orders, which is worse than one extra request. A null list counts as the end as well, because the present code already treats it as a successful page with nothing to add.

The refresh layout already has a state for this, so I prefer it to a toast or a check at the top of `onLoadMore`. A toast would repeat on every pull, and a check there would still let the loading animation start. What text the finished state shows depends on the footer configured in the layout, which probably is a standard one but is worth checking on a device.

A failed response must not change the end state, since it says nothing about how many orders exist. That is why `hasMore` is assigned only for code 200, before the animation is finished. If the list has ended and a pull-to-refresh fails, the old rows stay, `hasMore` stays false, and the load ends with `finishRefreshWithNoMoreData()`. If the refresh brings orders, `hasMore` becomes true. `finishLoading` then calls `resetNoMoreData()` explicitly, so lifting the mark does not depend on whether a pull animation was running.

The failed refresh exposes a second problem with the same number. Today `loadData` sets `pageIndex` to 1 before the request is even sent. Suppose three pages are on screen, `pageIndex` is 4, and a refresh fails. The rows stay, but `pageIndex` is now 1, so the next load-more fetches page 1 and appends it below page 3 as duplicates. An end mark would be of little use beside a position that does not match the rows. So I let `loadData` choose the page as a local value and hand it to `handleResponse`, which sets `pageIndex` to `page + 1` only on success. In the example `pageIndex` stays 4 after the failure, and a successful refresh sets it to 2.

Keeping the position across failures has one consequence that I have to cover. If the fragment's view is created again, the fields may still hold values from the previous list while the new adapter is empty. If the first load then failed, a load-more would continue from the old page. `showSkeleton` runs for that first load and for a retry from the error page, and both start from an empty list, so it is the right place to set `pageIndex` back to 1 and `hasMore` back to true.

The delete signal needs the same reset. `onTypeChanged` clears the adapter for "0" but leaves `pageIndex` where it was, so a later load-more could ask for page 4 of an empty list. With an end mark in place, a finished footer would also stay on a list that has just been emptied. One small `restartPaging` function serves both callers and also resets the footer.

Some behaviour stays as it is. Rows still go through `adapter.addItems(tempList, isRefresh)` only when the list is not null, so a refresh that answers with a null list leaves the old rows in place. In that case load-more is switched off until a later refresh returns orders. Callers create the fragment without arguments, and that remains so.

A test should load one page with orders and then an empty one, and check that the rows are unchanged and the footer is marked as finished. A second should fail a refresh after several pages and check that the next load-more requests the page after the last one loaded. A third should send "0" through `deleteSignal` on a finished list and check that the next load-more requests page 1. I would also cover an empty first page followed by a refresh with orders, which has to make load-more available again.

@@ -4,7 +4,9 @@
  * showSkeleton hands to the skeleton binding before loading page 1. Each request from refresh,
  * load-more or retry goes through loadData to handleResponse. handleResponse hides the
  * placeholders, finishes the matching animation, and then either adds orders and advances the page
- * or shows the message. The shared deleteSignal clears this list when it carries "0".
+ * or shows the message. A code 200 response without orders marks the end of the list, which turns
+ * load-more off until a refresh brings orders again. The shared deleteSignal clears this list and
+ * starts its paging over when it carries "0".
  */
 package com.renrara.www.ui.mine.history
 
@@ -31,10 +33,15 @@
     private lateinit var viewModel: MyHistoryViewModel
     private lateinit var adapter: ListOrdersAdapter
     /**
-     * Page to fetch next. It goes back to 1 on refresh and is incremented after each response with
-     * code 200.
+     * Page the next load-more asks for. Each response with code 200 sets it to the page after the
+     * one that was answered; a failed response leaves it alone.
      */
     private var pageIndex = 1
+    /**
+     * False once a response with code 200 has come back without orders. A failed response does not
+     * change it.
+     */
+    private var hasMore = true
     private lateinit var skeleton: SkeletonScreen
 
     override fun getLayoutId(): Int = R.layout.fragment_mine_released_inner_fragment
@@ -54,6 +61,8 @@
     }
 
     private fun showSkeleton() {
+        // The list is empty here, on the first load as well as on a retry.
+        restartPaging()
         findCachedView<LinearLayout>(R.id.network_error_page_container).visibility = View.GONE
         skeleton = Skeleton.bind(findCachedView<RecyclerView>(R.id.recy_my_release))
             .adapter(adapter).load(R.layout.skeleton_item1).shimmer(true).show()
@@ -63,7 +72,15 @@
     private fun onTypeChanged(type: String?) {
         if (type == "0") {
             adapter.clearItems()
+            restartPaging()
         }
+    }
+
+    // Goes with an empty list: the next load-more asks for page 1 and the footer is usable again.
+    private fun restartPaging() {
+        pageIndex = 1
+        hasMore = true
+        findCachedView<SmartRefreshLayout>(R.id.smart_refresh_layout).resetNoMoreData()
     }
 
     private fun onRetryClick(v: View) {
@@ -81,23 +98,43 @@
     }
 
     private fun loadData(isRefresh: Boolean) {
-        if (isRefresh) pageIndex = 1
+        // pageIndex moves only on success, so a failed refresh keeps the place in the list.
+        val page = if (isRefresh) 1 else pageIndex
         // The "0" passed here is the same value that clears this list through deleteSignal.
-        viewModel.fetchOrders("0", pageIndex).observe(this) { response ->
-            handleResponse(isRefresh, response)
+        viewModel.fetchOrders("0", page).observe(this) { response ->
+            handleResponse(isRefresh, page, response)
         }
     }
 
-    private fun handleResponse(isRefresh: Boolean, response: ApiBaseResponse<HttpRespOrders>) {
+    private fun finishLoading(isRefresh: Boolean) {
+        val refreshLayout = findCachedView<SmartRefreshLayout>(R.id.smart_refresh_layout)
+        if (hasMore) {
+            refreshLayout.resetNoMoreData()
+            if (isRefresh) refreshLayout.finishRefresh() else refreshLayout.finishLoadMore()
+        } else {
+            // Ends the animation and marks the footer as finished, which blocks load-more.
+            if (isRefresh) {
+                refreshLayout.finishRefreshWithNoMoreData()
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            }
+        }
+    }
+
+    private fun handleResponse(
+        isRefresh: Boolean,
+        page: Int,
+        response: ApiBaseResponse<HttpRespOrders>
+    ) {
         skeleton.hide()
-        val refreshLayout = findCachedView<SmartRefreshLayout>(R.id.smart_refresh_layout)
-        if (isRefresh) refreshLayout.finishRefresh() else refreshLayout.finishLoadMore()
+        val tempList = response.data?.data?.orders
+        // A failed response says nothing about the end of the list.
+        if (response.code == 200) hasMore = !tempList.isNullOrEmpty()
+        finishLoading(isRefresh)
 
         if (response.code == 200) {
             // Counts any code 200 as a page, even one with no order list.
-            pageIndex++
-            val orders = response.data
-            val tempList = orders?.data?.orders
+            pageIndex = page + 1
             if (tempList != null) {
                 // The refresh flag decides whether the adapter replaces or extends its items.
                 adapter.addItems(tempList, isRefresh)
